In modes 0, 1 and 2, a subscribe while online can end with a bare onComplete() and no request, because the token's throttle refuses it. That suits automatic loading, but it is wrong when the user explicitly asks for a reload: the stream finishes empty and the screen keeps its old data. Let the code that creates a RequestSubscriber ask for a reload that always sends the request while online in these three modes. Ordinary subscribes that follow should still be throttled. Existing construction must keep compiling and behaving as it does now, from Kotlin and Java alike.

Each of the modes 0, 1 and 2 asks feedOwner.tryAcquire(token) for permission before it builds a NetworkRequest. When that call returns false, the stream can end with emitter.onComplete() and nothing is fetched. The subscriber of such a stream receives neither an item nor an error from this class, so it cannot distinguish a refused request from one that had nothing to deliver. That is acceptable for background loading, but it gives a user who has just asked for fresh data no result at all.

The three modes do not refuse in quite the same way. Mode 0 reads state under stateLock after a failed tryAcquire and still goes ahead when the value is 1. Mode 1 does the same with fullVersion under fullLock. Mode 2 has no such exception and completes after every failed tryAcquire. None of the four constructor arguments lets a caller say that this particular subscribe matters more than the throttle, so the missing piece is an input and not a faulty comparison.

I add a fifth constructor parameter, forceRefresh, which defaults to false. A boolean is enough, because there are only two wishes to express: respect the throttle or override it. More mode numbers would be a poor alternative. mode already picks the owner type, the ApiCall method and the consumers, and any value other than 0, 1 and 2 falls into the authorized branch, so forced variants would have to take numbers that mean something today.

A caller could perhaps clear the throttle itself before subscribing, but that would spread the rule over every screen that offers a reload. It would also not be a guarantee, because another subscribe with the same token could acquire the throttle in between. The class that consults the throttle is the right place to decide when it may be overridden.

Inside the class, a forced subscribe first calls clearThrottle(token), then tryAcquire(token), and then sends the request whatever tryAcquire returned. Simply skipping tryAcquire would be shorter, but the forced fetch would then leave no trace in the throttle, and an automatic subscribe right after it could fetch the same data again. Clearing first and acquiring afterwards should start a fresh throttle period from the forced fetch. I infer that from the two method names and from the way this class already uses them, so the owners' implementations still have to be checked on that point.

The result of tryAcquire cannot be allowed to block a forced request, even after the throttle has been cleared. Clearing and acquiring are two separate calls, so two forced subscribes with one token can both clear before either acquires, and the second may then be refused. With the new rule both of them send a request. That can mean two fetches of the same entity, but each was explicitly asked for, and an empty completion for one of them would bring back the very problem I want to remove.

The order of these steps matters, and three copies of it would drift apart easily. I therefore put it into one private inline function, mayRequest, which takes the clearing, the acquiring and the mode's own exception as lambdas. The lambdas are there because each branch casts owner to a different type, and I do not want to assume that FeedCache itself declares clearThrottle or tryAcquire. Mode 2 passes a lambda that returns false as its exception, which keeps its stricter rule plain at the call.

Take mode 2 with token "match-42" and entityId "42", online, while tryAcquire returns false. Under the present lines the subscribe ends in emitter.onComplete() and no ApiCall is created. Under the new lines the same four arguments give acquired = false, forceRefresh = false and allowedAnyway() = false, so admitted is false and the outcome is identical. With forceRefresh = true, clearThrottle("match-42") runs first, tryAcquire runs next, and admitted is true even if tryAcquire still returns false, so the branch goes on to build its request.

Mode 0 shows that the state exception survives. With a failed tryAcquire and state equal to 1, the present code sends the request, and with state equal to 2 it completes. The new expression acquired || forceRefresh || allowedAnyway() gives true for 1 and false for 2 when forceRefresh is false. Because || short-circuits, the lock is still taken only after a failed tryAcquire, just as it is now, and a forced subscribe does not take it at all. The same holds for fullVersion and fullLock in mode 1.

Compatibility rests on two details. The default value keeps Kotlin calls with four arguments compiling, but it does nothing for a Java caller, which would suddenly face a constructor with five parameters. @JvmOverloads on the constructor keeps the four-parameter signature available as well, so both languages can go on constructing the class as before. The new parameter comes last, so no positional argument changes its meaning.

The flag belongs to the RequestSubscriber and not to a single subscribe, so each further subscribe to the same forced instance, for example through a retry operator, overrides the throttle again. A caller that wants one forced load should create a separate instance for it. Being offline is unaffected, because the new check sits inside the branch that runs only when isNetworkConnected returns true. The authorized branch never calls tryAcquire and already sends a request on every online subscribe, so the flag has nothing to override there, and its comment should say so next to the header comment that introduces the option.

A test should use owners whose tryAcquire returns false and cover each of the three throttled modes with and without the flag. Without it, modes 0 and 1 must complete for a value such as 2 and proceed for 1, mode 2 must always complete, and clearThrottle must not be called while online. With it, the test should check that clearThrottle comes before tryAcquire, that tryAcquire is called exactly once, and that the request goes out despite the refusal. One construction with four arguments from Java would pin down the overload.

@@ -6,6 +6,10 @@
  * offline. The last mode sends the token as a Bearer header instead. Every request subscribes on
  * the io scheduler and is observed on computation, so its consumers run on a computation thread.
  * Offline, not_connected is reported through CcaEventHelper.
+ *
+ * forceRefresh is meant for a reload that the user asks for. While online, it makes modes 0 to 2
+ * clear the token's throttle first and send the request whatever tryAcquire returns. It changes
+ * nothing offline or in the last mode, which has no throttle.
  */
 package app.feed2
 
@@ -22,12 +26,27 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
-class RequestSubscriber(
+class RequestSubscriber @JvmOverloads constructor(
     private val owner: FeedCache,
     private val token: String,
     private val entityId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val forceRefresh: Boolean = false
 ) : ObservableOnSubscribe<Any> {
+
+    // Decides for modes 0 to 2 whether the request may be sent. The steps are lambdas because each
+    // mode works on its own owner type. tryAcquire also runs for a forced refresh, so that the
+    // forced request counts for the throttle too. allowedAnyway is asked only after a failed
+    // tryAcquire without forceRefresh.
+    private inline fun mayRequest(
+        clearThrottle: () -> Unit,
+        tryAcquire: () -> Boolean,
+        allowedAnyway: () -> Boolean
+    ): Boolean {
+        if (forceRefresh) clearThrottle()
+        val acquired = tryAcquire()
+        return acquired || forceRefresh || allowedAnyway()
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (mode) {
@@ -36,13 +55,16 @@
                 // a FeedRepository. The same holds for the casts in the other branches.
                 val feedOwner = owner as FeedRepository
                 if (Connectivity.isNetworkConnected(feedOwner.context)) {
-                    // A failed tryAcquire still lets the request go ahead when state is 1. Any
-                    // other state ends with onComplete() and sends no request.
-                    if (!feedOwner.tryAcquire(token)) {
-                        val state = synchronized(feedOwner.stateLock) { feedOwner.state }
-                        if (state != 1) {
-                            return emitter.onComplete()
-                        }
+                    // A failed tryAcquire still lets the request go ahead when state is 1 or when
+                    // forceRefresh is set. Otherwise it ends with onComplete() and sends no
+                    // request.
+                    val admitted = mayRequest(
+                        clearThrottle = { feedOwner.clearThrottle(token) },
+                        tryAcquire = { feedOwner.tryAcquire(token) },
+                        allowedAnyway = { synchronized(feedOwner.stateLock) { feedOwner.state } == 1 }
+                    )
+                    if (!admitted) {
+                        return emitter.onComplete()
                     }
                     // A new NetworkRequest and service are built on every subscribe. The cast
                     // assumes that createService(null) returns an ApiCall.
@@ -62,14 +84,16 @@
             1 -> {
                 val feedOwner = owner as CacheStore
                 if (Connectivity.isNetworkConnected(feedOwner.context)) {
-                    if (!feedOwner.tryAcquire(token)) {
-                        // This follows the same rule as mode 0, but it reads fullVersion under
-                        // fullLock. Only a value of 1 lets a request through after a failed
-                        // tryAcquire.
-                        val state = synchronized(feedOwner.fullLock) { feedOwner.fullVersion }
-                        if (state != 1) {
-                            return emitter.onComplete()
-                        }
+                    // This follows the same rule as mode 0, but it reads fullVersion under
+                    // fullLock. Without forceRefresh, only a value of 1 lets a request through
+                    // after a failed tryAcquire.
+                    val admitted = mayRequest(
+                        clearThrottle = { feedOwner.clearThrottle(token) },
+                        tryAcquire = { feedOwner.tryAcquire(token) },
+                        allowedAnyway = { synchronized(feedOwner.fullLock) { feedOwner.fullVersion } == 1 }
+                    )
+                    if (!admitted) {
+                        return emitter.onComplete()
                     }
                     val request = NetworkRequest(feedOwner.context).createService(null) as ApiCall
                     request.getNews(entityId)
@@ -84,9 +108,14 @@
             2 -> {
                 val feedOwner = owner as MatchRepository
                 if (Connectivity.isNetworkConnected(feedOwner.context)) {
-                    // Unlike modes 0 and 1, a failed tryAcquire here always ends the stream
-                    // without a request, whatever the owner's state.
-                    if (!feedOwner.tryAcquire(token)) {
+                    // Unlike in modes 0 and 1, the owner's state never makes up for a failed
+                    // tryAcquire here. Only forceRefresh does.
+                    val admitted = mayRequest(
+                        clearThrottle = { feedOwner.clearThrottle(token) },
+                        tryAcquire = { feedOwner.tryAcquire(token) },
+                        allowedAnyway = { false }
+                    )
+                    if (!admitted) {
                         return emitter.onComplete()
                     }
                     val request = NetworkRequest(feedOwner.context).createService(null) as ApiCall
@@ -104,7 +133,7 @@
                 val feedOwner = owner as ContentCache
                 if (Connectivity.isNetworkConnected(feedOwner.context)) {
                     // With token "abc" the header is "Bearer abc". This mode skips tryAcquire, so
-                    // every subscribe while online sends a request.
+                    // every subscribe while online sends a request, with or without forceRefresh.
                     val authHeader = "Bearer $token"
                     val request = NetworkRequest(feedOwner.context).createService(null) as ApiCall
                     request.getAuthorized(authHeader, entityId)
